When the phone is on WiFi but Android withholds the network name, the free-WiFi panel handles it badly. Some status callbacks print the raw "<unknown ssid>" placeholder. Another hides it but still reports that all is well. Missing location permission or GPS being off is only mentioned in a passing toast.

Whichever callback arrives, the whole panel should match the reported status and never show the placeholder. If the name is withheld and permission or GPS was found missing, the description line should say so, and tapping it should open the matching system settings. Keep the existing toasts and other wording.

Three callbacks write to the same header panel, and they do not agree with each other. setStatusText and onWifiStatus each put a text into statusTv and touch nothing else in the panel. updateWifiState sets the icon, the status line and its visibility, the description and the two buttons. What the user sees therefore depends on which callback ran last, not only on the connection.

The clearest symptom is the placeholder name. Android hands out "<unknown ssid>" when an app may not read the network name, typically because location permission is missing or location is switched off. updateWifiState knows this string and hides statusTv for it. The other two callbacks only test whether the status is 4 and then print wifiName as it comes.

Take onWifiStatus(false, 4, "<unknown ssid>"). Under the present lines statusTv receives the literal text "<unknown ssid>", its visibility is left as it was, and the toast "请打开位置授权权限" appears. If the line happens to be visible, the user reads a raw platform placeholder. If updateWifiState follows with the same status and name, the line is hidden and descTv says "WiFi连接成功，安全保护中", which gives no clue why no name is there.

That second half is the real gap. onWifiStatus is the place that learns the cause, since it receives permissionOk and asks PendingIntentHelper whether GPS is on. It spends that knowledge on a toast and forgets it. Once the toast fades, nothing on the panel explains the missing name or offers a way to fix it.

So I want two things: one routine that draws the whole panel from a status and a name, and a remembered cause that this routine can turn into a hint. The body of updateWifiState is already almost that routine, so I make it the private renderStatePanel and let all three callbacks go through it. Copying the placeholder check into the other two callbacks would be smaller, but it would leave the icon and buttons lagging behind the text, and there would still be three places to keep in step.

The cause has three values: nothing missing, permission missing, GPS off. I model it as a small private enum, LocationGap, that carries the toast text and the panel hint together, so the two wordings for one cause sit side by side. Two booleans would also allow a combination that the present order of checks never produces, because GPS is only consulted once permission is granted.

In onWifiStatus the cause has to be settled before the panel is drawn, otherwise the hint would reflect the previous call. The order of checks stays: permission first, then GPS. The toast comes after the drawing and only when something is missing, so there is still at most one, with the same two texts as today.

With the new lines, onWifiStatus(false, 4, "<unknown ssid>") records the permission gap, hides statusTv, shows the success icon, shows the boost button, hides the connect button, and sets descTv to "点击授权位置权限，显示WiFi名称". A following updateWifiState(4, "<unknown ssid>") gives the same picture, because it carries no news about location and the recorded gap is kept. With permission granted and GPS off, the hint reads "点击打开GPS，显示WiFi名称" instead.

The hint must not appear when it has nothing to explain. If the name is readable, say "Home" with status 4, statusTv shows "Home" and descTv keeps "WiFi连接成功，安全保护中" even if GPS is off. If the status is not 4, the panel shows "WiFi未连接" and "连接WiFi获得更多服务" as before, whatever the name holds. And if the name is the placeholder but no gap has been recorded, the description keeps its ordinary success text, since I would only be guessing at a reason.

This is why I keep two fields. locationGap is what onWifiStatus last found; shownGap is what the description line is explaining at the moment. The tap handler looks at shownGap, so tapping the ordinary success or not-connected text does nothing, even while a gap is on record.

For the tap itself, GPS leads to the platform's location source settings and permission leads to the app's own details page, addressed by package name. Asking for the permission directly from here would need a result callback and would probably overlap with whatever the base fragment already does around permissions, so I leave that alone. Android documents that a matching settings screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the toast for that gap, which at least tells the user what to switch on.

One limit deserves stating. After the user turns GPS on and comes back, the hint goes away when the next callback brings a readable name, or when onWifiStatus runs again and finds nothing missing. The base fragment probably reports the status again on return, but that still has to be checked. I do not add a lifecycle hook here on a guess, because it could double the toasts.

The visible side effect of sharing one routine is that setStatusText and onWifiStatus now also move the icon, the description and the buttons. That is intended: a call with status 4 should not leave the connect button next to a connected network's name. All the views involved are ones updateWifiState already looks up in the same layout, so no new layout demands arise. LoadHandle obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should drive each of the three callbacks with status 4 and "<unknown ssid>" and check that statusTv is gone, then with status 4 and "Home" and check that it is visible again with that text. It should pin the two hints to their causes, that permission wins over GPS, that a disconnected status never shows a hint, and that a tap starts the matching settings intent only while a hint is up. A case with differing letter case in the placeholder is worth keeping too, since the comparison ignores case.

@@ -4,12 +4,18 @@
  * base fragment's callbacks update the icon, texts and button visibility. A status value of 4 is
  * the only one treated as connected, and every other value shows the not-connected text. Connected
  * shows the signal-boost button and hides the connect button, and disconnected does the reverse.
+ * When the network name is withheld for want of location permission or GPS, the description line
+ * says so and a tap on it opens the matching system settings.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+    /** The only status value that counts as connected. */
+    private static final byte STATUS_CONNECTED = 4;
+
+    /**
+     * What is missing for Android to hand out the network name, with the toast that asks for it
+     * and the tappable hint shown in the panel.
+     */
+    private enum LocationGap {
+        NONE(null, null),
+        PERMISSION("请打开位置授权权限", "点击授权位置权限，显示WiFi名称"),
+        GPS("请打开GPS", "点击打开GPS，显示WiFi名称");
+
+        final String prompt;
+        final String hint;
+
+        LocationGap(String prompt, String hint) {
+            this.prompt = prompt;
+            this.hint = hint;
+        }
+    }
+
+    // The gap onWifiStatus last found, and the one the description line explains right now.
+    private LocationGap locationGap = LocationGap.NONE;
+    private LocationGap shownGap = LocationGap.NONE;
+
     public FreeWifiFragmentV2() {
     }
 
@@ -50,7 +81,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Styles the state panel and wires its two buttons before the list view is bound.
+        // Styles the state panel and wires its clickable views before the list view is bound.
         setupStatePanel();
         FreeWifiFragmentV2.computeCode(-6259166800160761330L, "bttejpn");
         // Binds the base class's WiFi list field from the layout before initListeners() runs.
@@ -60,38 +91,42 @@
 
     @Override
     public void setStatusText(boolean initFlag, byte status, String wifiName) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        // Shows the network name only when status is 4; any other status shows the fixed
-        // not-connected text whatever wifiName holds.
-        statusTv.setText(status == 4
-                ? wifiName : "WiFi未连接");
+        renderStatePanel(status, wifiName);
     }
 
     @Override
     public void onWifiStatus(boolean permissionOk, byte status, String wifiName) {
-        ((TextView) findViewById(R.id.statusTv)).setText(status == 4 ? wifiName : "WiFi未连接");
         FreeWifiFragmentV2.getStatusCode(true, 0.3061330589660397, "jqqnbncmha");
 
         // Permission is checked first and GPS only matters once it is granted, so at most one
-        // toast appears. Missing permission asks for location authorization, and granted
-        // permission with GPS off asks for GPS to be turned on.
-        if (permissionOk) {
-            boolean gpsEnabled = PendingIntentHelper.isGpsEnabled(getActivity());
-
-            if (!gpsEnabled) {
-                AppToast.showToast("请打开GPS");
-            }
+        // toast appears. The gap is settled before rendering because the panel hint depends on it.
+        if (!permissionOk) {
+            locationGap = LocationGap.PERMISSION;
+        } else if (PendingIntentHelper.isGpsEnabled(getActivity())) {
+            locationGap = LocationGap.NONE;
         } else {
-            AppToast.showToast("请打开位置授权权限");
+            locationGap = LocationGap.GPS;
+        }
+        renderStatePanel(status, wifiName);
+        if (locationGap != LocationGap.NONE) {
+            AppToast.showToast(locationGap.prompt);
         }
         FreeWifiFragmentV2.getFlagCode(3137827525114665422L);
     }
 
     @Override
     public void updateWifiState(byte status, String wifiName) {
-        // Only status 4 counts as connected, and this one flag drives every view update below.
-        final boolean isConn = 4 == status;
         FreeWifiFragmentV2.getVisibilityCode(2041340321, false, -8759077376604592620L);
+        // This callback brings no news about location, so the last known gap stays in force.
+        renderStatePanel(status, wifiName);
+    }
+
+    /**
+     * Draws the whole panel for one status and name, so every callback leaves it consistent.
+     */
+    private void renderStatePanel(byte status, String wifiName) {
+        final boolean isConn = status == STATUS_CONNECTED;
+        final boolean nameHidden = isConn && "<unknown ssid>".equalsIgnoreCase(wifiName);
 
         ((ImageView) findViewById(R.id.wifiStateIv))
                 .setImageResource(isConn ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
@@ -101,11 +136,17 @@
         // When connected but the name is Android's placeholder "<unknown ssid>" (compared ignoring
         // case), the status line is hidden rather than showing the placeholder; in every other
         // case it is visible.
-        statusTv.setVisibility(isConn && "<unknown ssid>".equalsIgnoreCase(wifiName) ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
         FreeWifiFragmentV2.getFlagCode(-5757963184040129012L);
 
-        ((TextView) findViewById(R.id.descTv))
-                .setText(isConn ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        // A gap is only worth explaining while it actually costs the user the network name.
+        shownGap = nameHidden ? locationGap : LocationGap.NONE;
+        final TextView descTv = (TextView) findViewById(R.id.descTv);
+        if (shownGap != LocationGap.NONE) {
+            descTv.setText(shownGap.hint);
+        } else {
+            descTv.setText(isConn ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        }
         // The boost and connect buttons are toggled in opposite directions, so connected shows
         // only the boost button and disconnected shows only the connect button.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConn ? View.VISIBLE : View.GONE);
@@ -141,6 +182,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> onEnhancedSignalClick());
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> onConnectClick());
+
+        // The description line only reacts while it shows a location hint.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.descTv), () -> onDescClick());
 
         FreeWifiFragmentV2.getStatusCode(false, 0.2978745335220613, "wajjljo");
         // Corner radius of 8dp converted to pixels for the current screen density.
@@ -164,4 +208,25 @@
     private void onConnectClick() {
         SettingsNavigator.openWifiSettings(getActivity());
     }
+
+    private void onDescClick() {
+        if (shownGap == LocationGap.NONE) {
+            return;
+        }
+        try {
+            getActivity().startActivity(createSettingsIntent(shownGap));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the screen, so at least tell the user what to switch on.
+            AppToast.showToast(shownGap.prompt);
+        }
+    }
+
+    private Intent createSettingsIntent(LocationGap gap) {
+        if (gap == LocationGap.GPS) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        // The location permission is granted from the app's own details page.
+        final Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
